GoogleAuthActivity does main-thread work whose result it throws away. When the activity is recreated, for example after a rotation during sign-in, onCreate still reads the manifest meta data, builds the sign-in options and creates a Google client and intent, although nothing is launched. When the Firebase sign-in completes, the signed-in user is also extracted for nobody before the screen closes. Recreation should cost only what the recreated activity needs, and the screen should close as soon as the Firebase call is done. A fresh start, including its failure on a missing client id, must behave as it does today.

This activity is short-lived, so its hot path is onCreate plus the completion of the Firebase call, and both run on the main thread. In onCreate, the GoogleSignInOptions, the GoogleSignIn client and its signInIntent are built unconditionally. Only after that does the code check savedInstanceState == null to decide whether to launch. The check therefore guards the launch but not the work that prepares it.

The most expensive part of that preparation is probably serverClientId. It is lazy, but requestIdToken(serverClientId) forces it on every onCreate, and its initializer calls getApplicationInfo with GET_META_DATA, which is normally a call into the system's package service. The lazy value belongs to the activity instance, so a recreated activity starts with an empty one and repeats the lookup. GoogleSignIn.getClient and signInIntent then add a client object and an intent that are also dropped.

Two starts show the difference. On a fresh start savedInstanceState is null, so the present lines look up the id, build the options, client and intent, and launch. The new lines do the same things in the same order, inside launchSignIn. After a rotation savedInstanceState is a Bundle. The present lines do all the same preparation and then skip the launch, while the new lines evaluate the condition, find it false and do none of it.

I could keep the preparation in onCreate and wrap it in a larger if block, but a private launchSignIn reads better, because it keeps everything that belongs to one launch together and leaves onCreate with a single condition. Caching the client id or the intent across instances is the other obvious route. It would need state that outlives the activity, and it would still compute a value that a recreated activity never uses, so not computing it is both simpler and cheaper.

The SignInClient construction stays unconditional. It wraps GoogleSignInHolder.callback, and a recreated activity may still receive the result of the launch made by its predecessor, so I do not want to tie that object to a fresh start. Its constructor is defined elsewhere and may do more than store its arguments, which is another reason to leave it where it is.

The second piece of waste is in signInWithFirebase. The chain goes through continueWith { it.result?.user }, which creates a second task, and the completion listener is attached to that one. The listener ignores its argument and only calls finish(), so the user is never read. With the default executors of the Tasks API, the continuation and the listener should each be posted to the main thread, so the screen waits for one extra main-thread turn before it closes. Attaching the listener directly to the task from signInWithCredential removes that step.

The outcome of the Firebase call does not affect this. If sign-in succeeds, the present code maps the result to a user and then finishes, and the new code just finishes. If sign-in fails, it.result throws inside the continuation, the derived task fails, and the listener still runs finish(). With the new lines the listener sees the failed task itself and also runs finish(). The function returns nothing, so no caller can depend on the intermediate task.

One difference concerns a missing GOOGLE_SERVER_CLIENT_ID. Today the IllegalArgumentException can come from any onCreate, including one during recreation. Afterwards it comes only from a fresh start, still synchronously from onCreate, because launchSignIn is called directly there. In practice a recreated activity follows a fresh start that has already read the entry, so the misconfiguration still surfaces at the first opportunity. The comment on serverClientId and the file header both describe onCreate as always doing this work, so both need to say that it happens on a fresh start only.

A test should pin down both starts. With a null saved state, exactly one sign-in intent is launched, and a missing manifest entry throws from onCreate. With a non-null saved state, nothing is launched and the meta data is not read, which a test can check by removing the entry and expecting recreation to succeed. For signInWithFirebase, one completed and one failed task should each leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Activity that runs Google sign-in and passes the resulting ID token to Firebase Auth. onCreate
- * builds the sign-in options from the manifest's server client id, wraps GoogleSignInHolder's
- * callback in a SignInClient, and launches the sign-in intent. The result of that launch goes to
- * SignInResultHandler. signInWithFirebase turns a token into a credential and closes the activity
- * when the Firebase call completes.
+ * wraps GoogleSignInHolder's callback in a SignInClient and, on a fresh start only, builds the
+ * sign-in options from the manifest's server client id and launches the sign-in intent. The result
+ * of that launch goes to SignInResultHandler. signInWithFirebase turns a token into a credential
+ * and closes the activity when the Firebase call completes.
  */
 package io.belvinor.android.sso.login.google
 
@@ -22,8 +22,9 @@
 class GoogleAuthActivity : ComponentActivity() {
 
     /**
-     * This is read on first use in onCreate, and a missing entry throws IllegalArgumentException
-     * there.
+     * This is read when onCreate launches sign-in on a fresh start, and a missing entry throws
+     * IllegalArgumentException there. A recreated activity never reads it, which saves the
+     * package manager lookup.
      */
     private val serverClientId: String by lazy {
         packageManager.run {
@@ -45,9 +46,9 @@
 
     fun signInWithFirebase(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The activity finishes whether the Firebase sign-in task succeeds or fails.
+        // The activity finishes whether the Firebase sign-in task succeeds or fails. Nothing here
+        // needs the result, so the listener is attached to the sign-in task itself.
         FirebaseAuth.getInstance().signInWithCredential(credential)
-            .continueWith { it.result?.user }
             .addOnCompleteListener { finish() }
     }
 
@@ -55,15 +56,9 @@
         super.onCreate(savedInstanceState)
         val client = SignInClient(this, GoogleSignInHolder.callback)
         signInClient = client
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(serverClientId)
-            .requestEmail()
-            .requestProfile()
-            .build()
-        val intent = GoogleSignIn.getClient(this, options).signInIntent
         // The launch happens only on a fresh start, so recreation after a configuration change
-        // does not open sign-in a second time.
-        if (savedInstanceState == null) signInLauncher.launch(intent)
+        // neither opens sign-in a second time nor pays for preparing it.
+        if (savedInstanceState == null) launchSignIn()
     }
 
     override fun onDestroy() {
@@ -71,4 +66,17 @@
         // Cleared on destroy, unless the activity is being recreated, so the holder keeps no callback after this activity is gone.
         if (!isChangingConfigurations) GoogleSignInHolder.callback = null
     }
+
+    /**
+     * Builds the sign-in options, client and intent, and launches the intent. All of this runs on
+     * the main thread, so it is called only when sign-in is really going to open.
+     */
+    private fun launchSignIn() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(serverClientId)
+            .requestEmail()
+            .requestProfile()
+            .build()
+        signInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+    }
 }
